Bulk import on the white phone page can lose a whole list of numbers. A list posted before the page opens arrives too early to be sent and is never saved. When a bulk request fails, the user sees only a brief error and has to pick every number again.

A list that arrives early should be sent once the page starts, and only once, even if the page is reopened. After a failed import, keep the error message and let the user resend the list or give it up. Several lists should go out one after another, in order of arrival.

The bulk path starts in onGetMessageEven, which logs the list and hands it straight to addImportedPhones. That method ends by calling addDuoPhoneInput on presenter1. The subscription is sticky, and its own comment says that a list posted before registration is delivered once register runs in onCreate. presenter1, however, is assigned only in onStart, which runs after onCreate.

So the sticky promise is not kept. Take a list of three PhoneBean entries posted before the page exists. Under the present lines the handler runs during onCreate, addImportedPhones reaches presenter1 while it is still null, and a NullPointerException follows. With its default settings EventBus catches and logs an exception from a subscriber, so the page probably opens as if nothing had happened, and the three numbers are never sent.

The second gap is in addDuoPhoneInfoError, which only makes a toast. By then the handler has returned and nothing in the activity holds the list any more. If five imported numbers fail on a bad connection, the user sees the message, and the five numbers have to be chosen again from the start. There is nothing on the page to resend them with.

The obvious small remedy for the early list is to create the presenters in onCreate before registering. I decide against it as the whole answer. The student id is also read in onStart, so it would have to move too, and the failure case would be untouched. Both gaps come from the same thing: the activity never owns the list it has been given. If it keeps the list until the request is answered, both are solved in one place.

I therefore add a queue, pendingImports, whose head is the list being sent or being asked about. The handler appends to it and calls sendNextImport, which does nothing while presenter1 is null. onStart calls the same method right after creating the presenters. The three early numbers then wait through onCreate and go out in one request from onStart, with the student id already read. A list that arrives when the page has started and nothing is under way is still sent from within the handler, as it is now.

Holding the list makes another detail matter. The handler never takes the event off the bus, so the last list is delivered again each time the page is created. Today that repeat fails on the null presenter, which by accident keeps the numbers from being imported twice. Once early lists really are sent, each reopening would send the old list again. So the handler has to call removeStickyEvent with the list it receives. I should still check that no other subscriber counts on finding that sticky list later.

The two callbacks carry no hint of which request they answer: success has no argument and failure has only a text. If two lists were under way together, a failure could not be tied to either of them. That is why I send one list at a time. With lists A and B arriving back to back, the present lines send both at once. The new ones send A and hold B until A is saved or given up, and B follows.

One boolean, importBusy, covers both reasons to wait: a request without an answer, and a failed list the user has not decided on. onStart can run again in either state, for example when the user comes back from another screen, and it must not send the head a second time. Since the flag stays true through both, the call in onStart returns at once.

The cost is that the queue relies on the bulk presenter always calling one of its two callbacks. If it had a path that ended silently, later lists would stay in the queue for as long as the page lives, whereas today they would go out regardless. The contract has a success and an error method, so an answer is probably always given, but I want to read the presenter with that question in mind.

On failure I ask the user rather than retrying automatically. An error does not prove that the server saved nothing, since a lost response looks the same from here, and a silent second request could then create double entries. For the five failed numbers the toast appears as before, followed by a dialog that gives the count 5 and offers to import again or give up. I make it non-cancelable, because closing it without a choice would leave the queue standing still.

Two cases should skip the question. An empty list has nothing worth resending, so its failure only shows the toast and the queue moves on. If the activity is already finishing, showing a dialog could fail for want of a valid window, so the failed list is dropped and the next one still gets its turn. onDestroy also dismisses an open dialog so that its window does not leak. A list still undecided at that moment goes away with the page, as does anything queued behind it, and I accept that limit here.

The success callback needs a small adjustment too. It calls updateUI on the fragment field without a check. A request sent straight from onStart might be answered before the pager has attached its pages, a timing the early path never reaches today because it fails first. I check for null there. A fragment attached afterwards probably loads its own data, so nothing should be missed.

I copy the incoming list when queueing it. At present it is consumed before the handler returns, but a queued list can wait much longer, and the sender is free to clear or reuse its own. Callers need no change: the home screen opens this page with a plain intent that carries no extras, and the handler keeps its signature. settleImport also returns early when nothing is under way, so a callback that belongs to no import still just refreshes or shows its toast.

Tests should pin down the ordering first: a list posted sticky before creation yields exactly one request after onStart, and a second opening yields none. A failure should show the dialog, with the positive button repeating the same entries and the negative one sending nothing more for that list. With two lists posted together, the second request should appear only after the first is answered, and after a failure only once the user gives the first up or its resend succeeds. A failed empty list should open no dialog.

@@ -8,6 +8,7 @@
  */
 package com.alnedor.parent.module.PhoneModule.view;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -87,6 +88,20 @@
      */
     public int flag = 0;
     private List<GetPhoneResult.ResultBean.ItemsBean> lists;
+    /**
+     * Imported lists that are not settled yet, in order of arrival. The first one is the list being
+     * sent or, after an error, the list the user is asked about.
+     */
+    private final List<List<PhoneBean>> pendingImports = new ArrayList<>();
+    /**
+     * True from the moment the first pending list is sent until it is saved or given up, except for
+     * the instant in which it is sent again. No other list is sent while it is true.
+     */
+    private boolean importBusy = false;
+    /**
+     * Last dialog shown for a failed import, or null if no import has failed.
+     */
+    private AlertDialog importRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,12 +134,17 @@
 
     /**
      * Because the subscription is sticky, a list posted before registration is still delivered
-     * once register runs in onCreate. The handler runs on the main thread.
+     * once register runs in onCreate, when there is no presenter yet. The list is therefore queued
+     * and sent as soon as possible. It is also taken off the bus, so that opening the page again
+     * does not import it a second time. The handler runs on the main thread.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onGetMessageEven(List<PhoneBean> datas) {
         LogUtil.d(datas.toString());
-        addImportedPhones(datas);
+        EventBus.getDefault().removeStickyEvent(datas);
+        // A copy, because the list may wait here while the sender goes on using its own.
+        pendingImports.add(new ArrayList<PhoneBean>(datas));
+        sendNextImport();
     }
 
     /**
@@ -149,6 +169,31 @@
         presenter1.addDuoPhoneInput(duoPhonesInput);
     }
 
+    /**
+     * Sends the first pending list. Does nothing before the first onStart, while another import is
+     * unsettled, or when no list is waiting. Lists go out one at a time because the callbacks do
+     * not tell which request they answer.
+     */
+    private void sendNextImport() {
+        if (presenter1 == null || importBusy || pendingImports.isEmpty()) {
+            return;
+        }
+        importBusy = true;
+        addImportedPhones(pendingImports.get(0));
+    }
+
+    /**
+     * Drops the first pending list, which is either saved or given up, and goes on with the next.
+     */
+    private void settleImport() {
+        if (!importBusy) {
+            return;
+        }
+        pendingImports.remove(0);
+        importBusy = false;
+        sendNextImport();
+    }
+
 
     @Override
     protected void onStart() {
@@ -156,6 +201,8 @@
         id = SPUtilSetting.getStudentId(this);
         presenter = new AddPhoneWhitePresenter(this);
         presenter1 = new DuoAddPhonesPresenter(this);
+        // Lists delivered during onCreate have been waiting for the presenter and the id.
+        sendNextImport();
     }
 
     @Override
@@ -203,12 +250,52 @@
 
     @Override
     public void addDuoPhoneInfoSucc() {
-        fragment.updateUI();
-    }
-
+        // An import sent from onStart may be answered before the pager has attached its pages.
+        if (fragment != null) {
+            fragment.updateUI();
+        }
+        settleImport();
+    }
+
+    /**
+     * Keeps the failed list and asks whether to send it again. An empty list is not worth asking
+     * about, and a finishing activity can show no dialog, so in both cases the list is dropped.
+     */
     @Override
     public void addDuoPhoneInfoError(String error) {
         TastyToast.makeText(context, error, TastyToast.LENGTH_LONG, TastyToast.ERROR);
+        if (!importBusy) {
+            return;
+        }
+        if (isFinishing() || pendingImports.get(0).isEmpty()) {
+            settleImport();
+            return;
+        }
+        showImportRetryDialog();
+    }
+
+    /**
+     * Not cancelable, because the lists behind the failed one wait until the user has chosen.
+     */
+    private void showImportRetryDialog() {
+        importRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("导入失败")
+                .setMessage("有" + pendingImports.get(0).size() + "个号码没有导入，是否重新导入？")
+                .setCancelable(false)
+                .setPositiveButton("重新导入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        importBusy = false;
+                        sendNextImport();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        settleImport();
+                    }
+                })
+                .show();
     }
 
 
@@ -273,6 +360,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (importRetryDialog != null) {
+            importRetryDialog.dismiss();
+        }
         // Unregisters so the bus keeps no reference to the destroyed activity.
         EventBus.getDefault().unregister(this);
         finish();
